Some ad servers answer the ad tag with a VAST wrapper instead of an inline ad. A wrapper has no media file of its own. It only points to another tag through its VASTAdTagURI element. The ad view only looks for a media file in the first answer, so every wrapped ad is reported as an ad error and the content starts without an ad. The view should follow wrappers to the tag that holds the media file and play that ad. It needs a limit on how many wrappers it follows, and apps should be able to change that limit.

Today `start()` reads the ad tag answer on a background thread and runs `MEDIA_FILE` over it once. If that pattern finds nothing, `mediaUrl` stays null. The posted runnable then tells every `AdListener` about `onAdError()` and calls `startContent()`. That is right for an empty VAST answer. It is wrong for a wrapper, which holds no `<MediaFile>` but does name the next tag to ask in a `<VASTAdTagURI>` element. Ad networks can chain their tags this way, and every tag chained like this ends up skipped.

The fix belongs in the lookup itself. I move the fetch-and-match into a private static helper, `findMediaUrl`, which loops. It opens the current tag URL and reads it with `BKMInputStream`, the same way as today. It checks `MEDIA_FILE` first. Only when that fails does it look for a wrapper through a new `WRAPPER_TAG` pattern, which is built like `MEDIA_FILE`: an optional CDATA opening, then the URL up to whitespace, `]` or `<`. If a wrapper is found, its URL becomes the next tag and the loop goes on. If neither pattern matches, the helper returns null and the current error path stays as it is. Exceptions still reach the `catch` in `start()`, which sets `mediaUrl` to null, so a failing wrapper request counts as an ad error just as a failing first request does.

Checking the media file before the wrapper matters. Any answer that already gives a result today gives exactly the same result afterwards. Only answers that would have been errors behave differently.

Wrappers can point at each other or chain without end, so the loop needs a limit. I add a field `mMaxWrappers`, set from `DEFAULT_MAX_WRAPPERS` = 5, and a public setter `setMaxWrappers`. The setter clamps negative values to 0. With 0 the view acts as it does today: it makes one request and follows no wrapper. `start()` copies the limit into a final local next to `adTagUrl`, so the background thread never reads the field while the main thread might be writing it. The loop runs while `wrappers <= maxWrappers`. With the default that allows the first request plus five wrapper hops, six requests in all. When the limit runs out, the helper returns null.

I thought about making the helper recursive, but a plain loop with a counter is easier to bound and keeps the stack flat. I also thought about parsing the answer with an XML parser. The file already matches by regex for media files, and a second regex in the same style keeps the change small and consistent. Wrapper tracking events and impressions are out of scope. The view does not fire any today.

Two examples. First, an answer whose only useful part is `<VASTAdTagURI><![CDATA[https://ads.example/inline.xml]]></VASTAdTagURI>`. Today `matcher.find()` fails, `adMediaUrl` is null, the listeners get `onAdError()` and the content starts. With the new lookup, the wrapper group is `https://ads.example/inline.xml` and that tag is fetched. If it contains `<MediaFile ...><![CDATA[https://ads.example/ad.mp4]]></MediaFile>`, the helper returns `https://ads.example/ad.mp4` and `playAd` runs with it. Second, an inline answer with a media file on the first request returns the same URL as today, after one request.

The class comment says the view plays the first media file of "the answer". I change it to say that wrappers are followed up to a limit. Callers only use `addAdListener`, `setVideoView`, `setTag`, `start`, `pause`, `resume` and `isAdDisplayed`. None of their signatures change, so the player layout keeps working without changes and simply gets the new default.

Tests should pin down four cases. An inline answer makes a single request. A one-level wrapper is followed to its media file. A chain longer than the limit ends in `onAdError()` with content started. `setMaxWrappers(0)` keeps the old one-request behaviour. A wrapper URL wrapped in CDATA should come out without the `<![CDATA[` prefix or the trailing `]]>`.

@@ -19,18 +19,22 @@
 
 /**
  * Plays the video ad of an ad tag (VAST/VMAP) before the content: it asks the ad server for the
- * tag, plays the first media file of the answer, and then starts the content video. With no
+ * tag, plays the first media file of the answer, and then starts the content video. An answer
+ * that is only a wrapper is followed to the tag it names, up to a limit of wrappers. With no
  * answer, or no ad in it, its listeners hear the ad error and the content starts at once.
  */
 public class VideoAdView extends FrameLayout {
 
     private static final Pattern MEDIA_FILE = Pattern.compile("<MediaFile[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)");
+    private static final Pattern WRAPPER_TAG = Pattern.compile("<VASTAdTagURI[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]\\s]+)");
+    private static final int DEFAULT_MAX_WRAPPERS = 5;
 
     private final ArrayList<AdListener> mAdListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VideoPlayerInterface mVideoView;
     private VideoView mAdVideoView;
     private String mAdTagUrl;
+    private int mMaxWrappers = DEFAULT_MAX_WRAPPERS;
 
     public VideoAdView(Context context) { super(context); }
     public VideoAdView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -48,22 +52,24 @@
         mAdTagUrl = adTagUrl;
     }
 
+    /** How many wrapper answers are followed before giving up; 0 follows none. */
+    public void setMaxWrappers(int maxWrappers) {
+        mMaxWrappers = Math.max(0, maxWrappers);
+    }
+
     public boolean isAdDisplayed() {
         return mAdVideoView != null;
     }
 
     public void start() {
         final String adTagUrl = mAdTagUrl;
+        final int maxWrappers = mMaxWrappers;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String mediaUrl = null;
+                String mediaUrl;
                 try {
-                    String answer = new BKMInputStream(new URL(adTagUrl).openStream()).getTextContent();
-                    Matcher matcher = MEDIA_FILE.matcher(answer);
-                    if (matcher.find()) {
-                        mediaUrl = matcher.group(1);
-                    }
+                    mediaUrl = findMediaUrl(adTagUrl, maxWrappers);
                 } catch (Exception e) {
                     mediaUrl = null;
                 }
@@ -83,6 +89,23 @@
                 });
             }
         }, "VideoAdView").start();
+    }
+
+    private static String findMediaUrl(String adTagUrl, int maxWrappers) throws Exception {
+        String tagUrl = adTagUrl;
+        for (int wrappers = 0; wrappers <= maxWrappers; wrappers++) {
+            String answer = new BKMInputStream(new URL(tagUrl).openStream()).getTextContent();
+            Matcher matcher = MEDIA_FILE.matcher(answer);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            Matcher wrapper = WRAPPER_TAG.matcher(answer);
+            if (!wrapper.find()) {
+                return null;
+            }
+            tagUrl = wrapper.group(1);
+        }
+        return null;
     }
 
     private void playAd(String mediaUrl) {
